The heat map's refresh loop is harder to follow than it needs to be. Posting the next update is written out in three places, two of which must also remember to set the running flag. The per-frame dot pass checks again and again whether a dot has a view, has two separate spots that add it to the layout, and repeats a bare tag number. The clean-up of stale views juggles its own index and count. Please simplify this so each rule is stated once, with no change to what appears on screen or when.

The refresh loop is a task that draws a round and posts itself again after FRAME_DELAY. That posting is spelled out three times: at the end of updateTask, in init, and in onAttachedToWindow. In the last two the post is paired with updateRunning = true, and the pairing matters, because onAttachedToWindow posts only when that flag is false. A post made without the flag lets a second loop start beside the first. Nothing is broken today, but the rule lives in the reader's head and not in one method.

The dot pass in refreshDots has a similar problem of shape. It tests dot.view for null three times per dot: once to create the view, once before checking for a missing parent, and once before stamping. It also calls addOverlayView in two places, right after createView and again in the branch for a view without a parent. The comment there has to explain that a view added just above already has a parent and is skipped, which is a sign that the two branches are really one.

I want the loop to read as a short sequence. If the dot has no view, look up its bitmap; if there is no bitmap yet, move on to the next dot; otherwise create the view. From that point a view exists, so the remaining null tests have nothing left to decide. Then add the view if it has no parent, and stamp it if the dot is visible. A freshly created view and one that the sweep took out in an earlier round both arrive at the same parent check, so a single addOverlayView call serves both.

Take a new dot whose level is already cached. Under the present lines, createView runs, the view is added at once, the parent check then finds a parent and does nothing, and the dot is stamped if visible. Under the new lines, createView runs, the parent check finds none and adds the view, and the dot is stamped under the same condition. That is one addition either way. For a dot whose bitmap is null, the present code falls through two more tests that both fail, while the new code continues straight away; the dot keeps no view and is tried again next round in both cases.

This merge rests on one assumption: createView hands back a view that is not yet in any layout. The present code already depends on it, since it adds the new view without asking about its parent, and Android refuses to add a view that already has one. So it is probably safe, though a glance at createView is worthwhile before relying on it.

One temptation is to go further and skip adding views for dots that are not visible, because today such a view can be added and then swept in the same round. I am leaving that alone. isVisible may well depend on the view being in the layout, and even if it does not, skipping the addition alters what the layout goes through each round. That is a behaviour question, not a simplification, so the order stays add first, then test visibility, then sweep.

The sweep is the other awkward part. It copies the list size into overlayViewCount, and on every removal it steps i back and lowers the count, so that the for loop's own increment lands on the element that shifted into the slot. I prefer a while loop that advances the index only when a view is kept and reads the list's size directly. The adjustment disappears, and the reason for it shrinks to one short comment.

Suppose the list holds A, B and C, and only A lacks the current token. At present i is 0, A is removed, i becomes -1 and the count 2, then the increment brings i back to 0, where B now sits. In the new form i is 0, A is removed, i stays 0 and the size is 2, so B is examined next. Both then keep B and C and stop. If all three are stale, both remove A, B and C in that order and finish with an empty list.

I considered walking the list backwards, which also avoids the index adjustment, but that would take views out in the opposite order for no benefit. Iterating over a copy would keep the order, yet it allocates a list every 15 ms just to make a loop prettier. The forward loop keeps the order and still goes through removeOverlayView. I give it a method of its own, removeStaleViews, so that refreshDots reads as placing the dots and then clearing what is left over.

The number 84159249 appears once where a view is stamped and once where the stamp is read. If the two ever differed, every view would look stale and be swept each round. A named constant, TOKEN_TAG_KEY, ties them together. I keep the value itself, and I declare it as an instance final like FRAME_DELAY beside it.

For the posting, a private scheduleUpdate sets updateRunning and posts updateTask with FRAME_DELAY. In updateTask this means the flag is assigned on every round where it was not before, but it should already be true there, because attaching either finds it set or sets it. The guard in onAttachedToWindow has to stay outside the helper, since the task reposts itself while the flag is true and would otherwise end its own loop. updateTask stops calling getUpdateTask, which I leave in place in case other code uses it.

A test would do best to pin down the list handling: a new dot with a cached bitmap ends up in overlayViews exactly once, a dot without a bitmap adds nothing, and a dot that turns invisible and then visible again gets its same view back. Adjacent stale views deserve a case too, including at the start and end of the list, since that is where index mistakes show. For the scheduling, attaching while a run is still pending must not post a second one.

@@ -57,6 +57,10 @@
      * 15 ms while this view is attached to a window.
      */
     public final int FRAME_DELAY = 15; // 15毫秒
+    /**
+     * View tag key under which refreshDots stamps a view with the token of the current round.
+     */
+    private final int TOKEN_TAG_KEY = 84159249;
     public HeatLayer[] heatData; // 热图层数据
     /**
      * Largest sample count over heatData, set by computeMaxCount; toPercent divides by it.
@@ -111,7 +115,7 @@
             return;
         }
         runRefresh(HeatMapView.this);
-        UiScheduler.postDelayed(getUpdateTask(HeatMapView.this), FRAME_DELAY);
+        scheduleUpdate();
     }};
 
 
@@ -207,10 +211,16 @@
         // Bitmaps are built on a new thread. Until a level is cached, refreshDots skips dots at
         // that level and tries them again on the next frame.
         new Thread(loadTask).start(); // 运行初始化计算任务
-        updateRunning = true;
         // If this first run fires before the view is attached, updateTask stops, and
         // onAttachedToWindow posts it again.
-        UiScheduler.postDelayed(updateTask, FRAME_DELAY); // start update task 异步更新
+        scheduleUpdate(); // start update task 异步更新
+    }
+
+    // mark the refresh loop as running and post its next round
+    private void scheduleUpdate()
+    {
+        updateRunning = true;
+        UiScheduler.postDelayed(updateTask, FRAME_DELAY);
     }
 
     // 以一定的透明度渲染到bitmap
@@ -247,9 +257,6 @@
         visibleDots.clear();
         // Snapshot of pendingDots; the loop below reads only this copy.
         visibleDots.addAll(pendingDots);
-        int visibleCount = visibleDots.size();
-        Bitmap bitmap;
-        HeatDot dot;
 
         // A fresh object each round. Views are stamped with it and compared by identity, so a
         // stamp from an earlier round never matches.
@@ -257,45 +264,45 @@
         int[] location = new int[2];
         // Screen position of this view, passed to each dot so it can place its own view.
         getLocationOnScreen(location);
-        for (int i = 0; i < visibleCount; ++i) {
-            dot = visibleDots.get(i);
-
+        for (HeatDot dot : visibleDots) {
             if (dot.view == null) { // 如果这个dot没有渲染到界面
                 // A null bitmap means the dot's level is not cached yet or lies outside 0 to 100.
                 // The dot stays without a view and is tried again next round.
-                if ((bitmap = getCachedBitmap(dot)) != null) {
-                    dot.createView(context, bitmap);
-                    addOverlayView(dot.view);
+                Bitmap bitmap = getCachedBitmap(dot);
+                if (bitmap == null) {
+                    continue;
                 }
-            }
-
-            // Re-adds a view that the sweep removed in an earlier round, for example because it
-            // was not visible then. A view added just above already has a parent and is skipped.
-            if (dot.view != null && dot.view.getParent() == null) {
+                dot.createView(context, bitmap);
+            }
+
+            // Adds a view created just above, or re-adds one that the sweep removed in an earlier
+            // round, for example because it was not visible then.
+            if (dot.view.getParent() == null) {
                 addOverlayView(dot.view);
             }
 
-            if (dot.view != null) { // 如果这个dot已经有界面了
-                // Only visible dots are stamped. A dot that is not visible keeps its view object,
-                // but the sweep below takes that view out of the layout.
-                if (dot.isVisible()) {
-                    dot.updatePosition(location);
-                    dot.view.setTag(84159249, token);
-                }
+            // Only visible dots are stamped. A dot that is not visible keeps its view object,
+            // but the sweep below takes that view out of the layout.
+            if (dot.isVisible()) {
+                dot.updatePosition(location);
+                dot.view.setTag(TOKEN_TAG_KEY, token);
             }
         }   // end for
 
-        // views not marked with this round's token are no longer shown
-        int overlayViewCount = overlayViews.size();
-        View overlayView;
-        for (int i = 0; i < overlayViewCount; ++i) {
-            overlayView = overlayViews.get(i);
-            if (overlayView.getTag(84159249) != token) {
+        removeStaleViews(token);
+    }
+
+    // views not marked with this round's token are no longer shown
+    private void removeStaleViews(Object token)
+    {
+        int i = 0;
+        while (i < overlayViews.size()) {
+            View overlayView = overlayViews.get(i);
+            if (overlayView.getTag(TOKEN_TAG_KEY) != token) {
+                // The next view shifts into this slot, so the index stays.
                 removeOverlayView(overlayView);
-                // Stepping back keeps the loop on the element that shifted into this slot after
-                // the removal.
-                --i;
-                --overlayViewCount;
+            } else {
+                ++i;
             }
         }
     }
@@ -395,8 +402,7 @@
         // Restarts the loop only if updateTask stopped itself after an earlier detach or before
         // the first attach.
         if (!updateRunning) {
-            updateRunning = true;
-            UiScheduler.postDelayed(updateTask, FRAME_DELAY);
+            scheduleUpdate();
         }
     }
 
